The static initialiser of EntityEmbed describes the Node hierarchy as two very long one-line arrays, classes in one and serializers in the other, matched only by position. The Mark hierarchy is set up the same way. A comment has to beg editors to keep both in step, and a slip that leaves the lengths equal still compiles while tying a class to the wrong serializer. Rework this so that every subclass is stated together with its own serializer and the two cannot drift apart. Entries, order and the repeated UnknownNode must stay exactly as they are now.

The static initialiser builds the polymorphic serializers that content and marks rely on. For Node it declares a KClass array called subclasses as its first statement, and only after the singleton serializers have been set up does it declare the KSerializer array called subclassSerializers. Entry n of one belongs to entry n of the other, and nothing in the code says so except the comment above the first array.

That comment is the symptom I want to remove. It tells the next person that both arrays must be edited together and kept in the same order, which is a rule the compiler does not know about. Each array holds 31 entries on a single line, so checking a pair means counting commas in two places. Nobody does that reliably in review.

A concrete slip shows the cost. Suppose a new node class goes into subclasses right after Image, which sits at position 9, while its serializer goes into subclassSerializers after ListItemSerializer, one slot too late. Both arrays now have 32 entries and the file compiles. The new class at position 10 is matched with ListItemSerializer, and ListItem at position 11 is matched with the new serializer. Everything from position 12 on lines up again, so only two node types are wrong and the rest look healthy.

A slip that leaves the arrays with different lengths is less worrying, because SealedClassSerializer probably rejects it when it is constructed. I have not checked that, and it does not matter much here: the equal-length mistake is the dangerous one, and no length check can catch it.

The Mark side has the same shape on a smaller scale. markSubclasses and markSubclassSerializers have 9 entries each and sit on adjacent lines, so they are easier to compare, but the pairing is still by position. Leaving them as they are would keep two styles in one initialiser, so I treat both hierarchies the same way.

The fix is to make the pair the unit that gets written down. I add a small private nested class, SubclassTable, whose add method takes a class and its serializer and appends one to each of two lists. The lists are private to that class, and add is the only method that grows them, always by one each. Equal length and equal order then follow from the structure instead of from care.

I considered keeping the arrays and merely wrapping them one entry per line with index comments. That reads better, but it leaves the same rule in force and adds numbers that go stale. A LinkedHashMap from class to serializer is the other obvious choice, and it is wrong here: UnknownNode occurs twice in the Node list, at positions 16 and 24, both times with UnknownSerializer. A map would fold the two into one and hand over 30 entries instead of 31. That is probably harmless, but I am not going to change what SealedClassSerializer receives as a side effect of tidying. Two lists keep duplicates, and the comment on add says so.

At the end of each table I ask for plain arrays again and store them in the locals the code already uses: subclasses and subclassSerializers for Node, markSubclasses and markSubclassSerializers for Mark. The call that builds the Node serializer therefore stays as it stands, including its serial name and the discriminator annotation. Serial names may well be present in saved documents, so I want no reason to touch them.

The singleton nodes need a little thought. HorizontalRule and its like are served by ObjectSerializer instances held in locals such as horizontalRuleSerializer, and I keep those where they are and pass the locals to add. Folding their construction into the table is tempting, but it would interleave reading the singleton INSTANCE fields with reading the INSTANCE fields of the other serializers. Today the singletons are all touched first. Static initialisers that refer to each other can be sensitive to that order, so I preserve it.

One ordering does shift: the Reflection.a calls for the node classes now happen after the singleton serializers exist and alternate with reads of the serializer instances. A class literal does not initialise its class in Java, and Reflection.a probably only wraps it in a KClass, so I expect no visible effect. The serializer instances themselves are still read in the same sequence as before.

To check equivalence I take two positions. At position 4 the present arrays hold EntityEmbed and EntityEmbedGeneratedSerializer; the fifth add call carries exactly that pair, so both new arrays hold the same values at index 4. At position 21 the present arrays hold HardBreakNode and hardBreakSerializer, and the twenty-second add call gives the same again. For Mark, position 4 is PlaceholderMark with PlaceholderSerializer both before and after.

With one entry per line there is room to group the Node table by short comments: block nodes, inline nodes, table rows, table cells. The grouping follows the existing order and moves nothing. It also makes the double UnknownNode readable, since one entry closes to the end of the block group and the other lies in the inline group, so a later reader is less likely to delete one as an accident.

Nothing outside has to follow. EntityEmbedGeneratedSerializer reads slots 1 and 2 of EntityEmbed.serializers, and that field keeps its type and meaning. FileNode names EntityEmbed in a class list of its own, so a similar pairing may exist there too; I leave that alone, because sharing a table between node classes is a larger decision with its own initialisation questions. What does need mending here is the wording: the warning about editing both arrays disappears, the remark about two aligned arrays now refers to the table, and the field's description says where the subclasses come from.

A test should pin down the pairing from the outside: round-trip an EntityEmbed whose content holds one node of several kinds, including a hard break and a horizontal rule, and whose marks hold a few different marks, then compare the lists directly. Comparing the embeds with equals would prove nothing, since the point is what content and marks contain. A case with a node of an unknown type is also worth having, because that is where the repeated entry matters.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     public static final Parcelable.Creator<EntityEmbed> CREATOR = new ParcelableCreator(28);
     /**
      * Per-field serializers indexed like the serial elements: slot 0 for attrs is null, and slots
-     * 1 and 2 serve content and marks. The static block below fills it.
+     * 1 and 2 serve content and marks. The static block below fills it, listing the subclasses of
+     * Node and Mark in one SubclassTable each.
      */
     public static final KSerializer[] serializers;
 
@@ -159,11 +161,42 @@
         this.attrs.writeToParcel(dest, flags);
     }
 
+    /**
+     * The subclasses of one sealed hierarchy, each entered together with the serializer that
+     * handles it. A sealed serializer wants the classes and the serializers as two arrays matched
+     * by position; taking both from one table keeps them equally long and in the same order.
+     */
+    private static final class SubclassTable {
+
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> subclassSerializers = new ArrayList<>();
+
+        /**
+         * Appends one pair. The order of the calls is the order of both arrays, and a class that
+         * is added twice keeps both of its entries.
+         */
+        SubclassTable add(Class<?> subclass, KSerializer serializer) {
+            this.subclasses.add(Reflection.a(subclass));
+            this.subclassSerializers.add(serializer);
+            return this;
+        }
+
+        /**
+         * The classes in the order they were added.
+         */
+        KClass[] subclassArray() {
+            return this.subclasses.toArray(new KClass[0]);
+        }
+
+        /**
+         * The serializers, where entry n handles entry n of subclassArray.
+         */
+        KSerializer[] serializerArray() {
+            return this.subclassSerializers.toArray(new KSerializer[0]);
+        }
+    }
+
     static {
-        // Subclass list for the Node sealed serializer. Entry n here pairs with entry n of
-        // subclassSerializers below, so both arrays must be edited together and kept in the same
-        // order.
-        KClass[] subclasses = {Reflection.a(BlockQuoteNode.class), Reflection.a(BulletList.class), Reflection.a(CodeNode.class), Reflection.a(EmbedNode.class), Reflection.a(EntityEmbed.class), Reflection.a(FigmaNode.class), Reflection.a(FileNode.class), Reflection.a(Heading.class), Reflection.a(HorizontalRule.class), Reflection.a(Image.class), Reflection.a(ListItem.class), Reflection.a(OrderedList.class), Reflection.a(Paragraph.class), Reflection.a(TableNode.class), Reflection.a(TodoItem.class), Reflection.a(TodoList.class), Reflection.a(UnknownNode.class), Reflection.a(Video.class), Reflection.a(DocumentMention.class), Reflection.a(Emoji.class), Reflection.a(EntityMentionNode.class), Reflection.a(HardBreakNode.class), Reflection.a(DordeTiaNode.class), Reflection.a(TextNode.class), Reflection.a(UnknownNode.class), Reflection.a(UserMention.class), Reflection.a(TableRowNode.class), Reflection.a(UnknownTableContentNode.class), Reflection.a(TableCellNode.class), Reflection.a(TableHeader.class), Reflection.a(UnknownTableRowContentNode.class)};
         Object horizontalRule = HorizontalRule.INSTANCE;
         Annotation[] horizontalRuleAnnotations = {new JsonClassDiscriminatorImpl(7)};
         // Singleton nodes have no fields, so each gets an ObjectSerializer tied to its INSTANCE
@@ -179,15 +212,64 @@
         Annotation[] unknownTableRowContentAnnotations = {new JsonClassDiscriminatorImpl(7)};
         ObjectSerializer unknownTableRowContentSerializer = new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableRowContentNode", unknownTableRowContent, unknownTableRowContentAnnotations);
         KClass baseClass = Reflection.a(Node.class);
-        KSerializer[] subclassSerializers = {BlockquoteSerializer.INSTANCE, BulletListSerializer.INSTANCE, CodeBlockSerializer.INSTANCE, EmbedSerializer.INSTANCE, EntityEmbedGeneratedSerializer.INSTANCE, FigmaSerializer.INSTANCE, FileSerializer.INSTANCE, HeadingSerializer.INSTANCE, horizontalRuleSerializer, ImageSerializer.INSTANCE, ListItemSerializer.INSTANCE, OrderedListSerializer.INSTANCE, ParagraphSerializer.INSTANCE, TableSerializer.INSTANCE, TodoItemSerializer.INSTANCE, TodoListSerializer.INSTANCE, UnknownSerializer.INSTANCE, VideoSerializer.INSTANCE, DocumentMentionSerializer.INSTANCE, EmojiNodeSerializer.INSTANCE, EntityMentionSerializer.INSTANCE, hardBreakSerializer, IssueMentionSerializer.INSTANCE, TextNodeSerializer.INSTANCE, UnknownSerializer.INSTANCE, SuggestionUserMentionsSerializer.INSTANCE, TableRowSerializer.INSTANCE, unknownTableContentSerializer, TableCellSerializer.INSTANCE, TableHeaderSerializer.INSTANCE, unknownTableRowContentSerializer};
+        // Every Node subclass next to its serializer. UnknownNode is entered twice on purpose,
+        // once among the block nodes and once among the inline nodes.
+        SubclassTable nodeTable = new SubclassTable()
+                // Block nodes.
+                .add(BlockQuoteNode.class, BlockquoteSerializer.INSTANCE)
+                .add(BulletList.class, BulletListSerializer.INSTANCE)
+                .add(CodeNode.class, CodeBlockSerializer.INSTANCE)
+                .add(EmbedNode.class, EmbedSerializer.INSTANCE)
+                .add(EntityEmbed.class, EntityEmbedGeneratedSerializer.INSTANCE)
+                .add(FigmaNode.class, FigmaSerializer.INSTANCE)
+                .add(FileNode.class, FileSerializer.INSTANCE)
+                .add(Heading.class, HeadingSerializer.INSTANCE)
+                .add(HorizontalRule.class, horizontalRuleSerializer)
+                .add(Image.class, ImageSerializer.INSTANCE)
+                .add(ListItem.class, ListItemSerializer.INSTANCE)
+                .add(OrderedList.class, OrderedListSerializer.INSTANCE)
+                .add(Paragraph.class, ParagraphSerializer.INSTANCE)
+                .add(TableNode.class, TableSerializer.INSTANCE)
+                .add(TodoItem.class, TodoItemSerializer.INSTANCE)
+                .add(TodoList.class, TodoListSerializer.INSTANCE)
+                .add(UnknownNode.class, UnknownSerializer.INSTANCE)
+                .add(Video.class, VideoSerializer.INSTANCE)
+                // Inline nodes.
+                .add(DocumentMention.class, DocumentMentionSerializer.INSTANCE)
+                .add(Emoji.class, EmojiNodeSerializer.INSTANCE)
+                .add(EntityMentionNode.class, EntityMentionSerializer.INSTANCE)
+                .add(HardBreakNode.class, hardBreakSerializer)
+                .add(DordeTiaNode.class, IssueMentionSerializer.INSTANCE)
+                .add(TextNode.class, TextNodeSerializer.INSTANCE)
+                .add(UnknownNode.class, UnknownSerializer.INSTANCE)
+                .add(UserMention.class, SuggestionUserMentionsSerializer.INSTANCE)
+                // Table rows.
+                .add(TableRowNode.class, TableRowSerializer.INSTANCE)
+                .add(UnknownTableContentNode.class, unknownTableContentSerializer)
+                // Table cells.
+                .add(TableCellNode.class, TableCellSerializer.INSTANCE)
+                .add(TableHeader.class, TableHeaderSerializer.INSTANCE)
+                .add(UnknownTableRowContentNode.class, unknownTableRowContentSerializer);
+        KClass[] subclasses = nodeTable.subclassArray();
+        KSerializer[] subclassSerializers = nodeTable.serializerArray();
         Annotation[] nodeAnnotations = {new JsonClassDiscriminatorImpl(7)};
-        // Polymorphic serializer over Node, built from the two aligned arrays and the
+        // Polymorphic serializer over Node, built from the two arrays of nodeTable and the
         // discriminator annotation.
         SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("app.linear.dordetia.model.node.Node", baseClass, subclasses, subclassSerializers, nodeAnnotations);
         KClass markBaseClass = Reflection.a(Mark.class);
-        // Mark subclasses, paired by position with markSubclassSerializers on the next line.
-        KClass[] markSubclasses = {Reflection.a(Code.class), Reflection.a(InlineComment.class), Reflection.a(Italic.class), Reflection.a(Link.class), Reflection.a(PlaceholderMark.class), Reflection.a(StrikeMark.class), Reflection.a(StrongMark.class), Reflection.a(UnderlineMark.class), Reflection.a(UnknownMark.class)};
-        KSerializer[] markSubclassSerializers = {CodeSerializer.INSTANCE, InlineCommentSerializer.INSTANCE, ItalicSerializer.INSTANCE, LinkSerializer.INSTANCE, PlaceholderSerializer.INSTANCE, StrikeSerializer.INSTANCE, StrongSerializer.INSTANCE, UnderlineSerializer.INSTANCE, UnknownMarkSerializer.INSTANCE};
+        // Every Mark subclass next to its serializer.
+        SubclassTable markTable = new SubclassTable()
+                .add(Code.class, CodeSerializer.INSTANCE)
+                .add(InlineComment.class, InlineCommentSerializer.INSTANCE)
+                .add(Italic.class, ItalicSerializer.INSTANCE)
+                .add(Link.class, LinkSerializer.INSTANCE)
+                .add(PlaceholderMark.class, PlaceholderSerializer.INSTANCE)
+                .add(StrikeMark.class, StrikeSerializer.INSTANCE)
+                .add(StrongMark.class, StrongSerializer.INSTANCE)
+                .add(UnderlineMark.class, UnderlineSerializer.INSTANCE)
+                .add(UnknownMark.class, UnknownMarkSerializer.INSTANCE);
+        KClass[] markSubclasses = markTable.subclassArray();
+        KSerializer[] markSubclassSerializers = markTable.serializerArray();
         Annotation[] markAnnotations = new Annotation[0];
         // Slot 0 stays null for attrs; content and marks get the Node and Mark sealed serializers,
         // each wrapped in Wa.d_2.
